In the group app list, a load-more response that arrives after the list has been reloaded lands in the new list: its rows, paging offset, end state or failure mark belong to the old one. A late response should affect only the list that asked for it, so no apps are skipped or misplaced.

onLoadMore is handed the adapter that wants another page, but its callbacks ignore that argument and work on the adapter field. The field is read when the response arrives, not when the request goes out. If a fresh first-page load has replaced the adapter and totalCount in between, which is probably possible whenever the fragment reloads, the late response is applied to a list that never asked for it. The success path advances totalCount, appends rows and sets the end flag there; the error path marks the wrong load-more row as failed.

Suppose the old list asks from offset 45, and a reload then installs a new adapter with 15 rows and totalCount 15. When the late page arrives, the present code calls getNextStart(15), which probably gives 30, and appends the rows from 45 onward right after the first 15. The new list then has a gap, and its next request skips a page it never received. If that late page is the last one, the new list is also marked as ended. With the callbacks bound to loadMoreAdapter, the rows and the end flag go to the old adapter, and totalCount stays 15.

The offset needs separate care, because it is one field shared by whichever list is current. I move it only when loadMoreAdapter is still the adapter in the field. Returning early for a late response would also protect the new list, but it would leave the old adapter's load-more row unresolved and swallow the error message. Sending each result to its requester avoids both. The parameter becomes final so the anonymous listener can capture it at any language level, which does not affect how the method is called.

In the ordinary case both references should be the same object, so paging is unchanged; I still have to check that the load-more row passes its own adapter. A null response still ends the requesting list. A test should hold back a second page, reload, release it, and check the new list's rows and next offset, then repeat with a failure.

@@ -146,27 +146,31 @@
     }
 
     @Override
-    public void onLoadMore(me.evdanor.adapter.ItemListAdapter loadMoreAdapter) {
+    public void onLoadMore(final me.evdanor.adapter.ItemListAdapter loadMoreAdapter) {
         SelroVanListRequest request = new GroupAppListRequest(getHostActivity(), this.groupId,
                 new ResponseListener<AppListResponse>() {
                     @Override
                     public void onSuccess(AppListResponse appList) {
                         if (appList != null) {
                             // Moves the offset forward from the response, given the offset used
-                            // for this request.
-                            totalCount = appList.getNextStart(totalCount);
-                            // The raw Collection cast matches the adapter's addAll parameter type.
-                            adapter.addAll((Collection) appList.items);
+                            // for this request. If a reload has put a new adapter in place since
+                            // then, totalCount already belongs to that list and is left alone.
+                            if (loadMoreAdapter == adapter) {
+                                totalCount = appList.getNextStart(totalCount);
+                            }
+                            // The page goes to the adapter that asked for it. The raw Collection
+                            // cast matches the adapter's addAll parameter type.
+                            loadMoreAdapter.addAll((Collection) appList.items);
                         }
                         // A null response ends the list, as does the last page.
-                        adapter.setLoadMoreEnd(appList == null || !appList.hasMore());
+                        loadMoreAdapter.setLoadMoreEnd(appList == null || !appList.hasMore());
                     }
 
                     @Override
                     public void onError(RequestError error) {
                         // Marks the load-more row as failed; totalCount is not changed, so the
                         // next load-more asks for the same page again.
-                        adapter.loadMoreFailed();
+                        loadMoreAdapter.loadMoreFailed();
                         error.showMessage(getHostActivity());
                     }
                 });
